When a view lookup comes at the wrong moment, the failure is hard to read, and one failure leaves bad state behind. A lookup before an activity is attached to its application ends in a bare NullPointerException. It should be an IllegalStateException that names the activity and says when lookups are possible. If lifecycle registration is refused for a fragment or its view, for example off the main thread, the IllegalStateException should name the fragment and the thread and keep the original cause. A refused registration must not stop later lookups from registering, or cached views outlive their view. Successful lookups stay unchanged.

Both owner classes have to register for destruction before the cache can be trusted, and both assume that the registration works. The activity class calls registerActivityLifecycleCallbacks directly on activity.application. The fragment class calls addObserver on two lifecycles, that of the fragment and that of its current view. None of these places says anything useful when the registration cannot be made, and in the view case the failure also corrupts what the class remembers.

For the activity, the weak point is that application is null until the system attaches the activity. Attachment happens before onCreate but after the activity's own properties are initialised. A property initialiser that reads a view is an easy mistake, and today it ends in a NullPointerException about calling a method on a null Application. That text mentions neither the activity class nor the fact that the lookup simply came too early.

The fragment has a worse problem. In findViewById, observedView is set to viewOwner first, and addObserver is called after that. Current lifecycle releases refuse addObserver away from the main thread with an IllegalStateException. When that happens, observedView already holds the new owner although no observer exists. The next lookup finds the identities equal, skips the registration and returns the view normally. onViewDestroy then never runs for that view, so the cache is probably left holding views from a destroyed hierarchy and may hand them out again after the fragment has recreated its view.

A concrete case makes this clear. Suppose the component for a NoteFragment already exists, a new view has been created, and the first lookup in that view comes from a thread named worker-1. Under the present lines the call throws the library's general message about addObserver. A second lookup, this time on the main thread, succeeds without an observer. With the new order, the first call throws "Cannot register on thread worker-1 for the destruction of the view of fragment NoteFragment; its first view lookup must be on the main thread", with the package in front of the class name if there is one. observedView keeps its old value, so the second lookup registers the observer and onViewDestroy runs when the view is destroyed.

For the activity I use checkNotNull with a message that contains the class name and points to onCreate after setContentView. With a NoteActivity whose property initialiser reads a view, the result changes from a NullPointerException to an IllegalStateException that begins "Views of NoteActivity were looked up before the activity was attached", again with any package in front of the name. The exception type does change, but the call already fails today, so no working caller loses anything. I hold the checked application in a local value, and the callback unregisters from that same value, so the null question is answered once for both calls.

For the fragment I put registration into one private function, observeDestroy, because the fragment and its view need the same observer and the same error handling. It catches only IllegalStateException, which is what the lifecycle library throws for a refused registration, and rethrows the same type with the original as its cause. Code that already catches IllegalStateException keeps working, and the library's own explanation remains in the stack trace.

I considered checking for the main thread myself before registering, and I decided against it. Older lifecycle releases accept addObserver from any thread, so a check of my own would make lookups fail that succeed today. Checking on every lookup would be worse still, because a lookup from another thread works once the current view is observed. Translating the refusal only when it actually occurs avoids both effects. Returning null instead of throwing is no better, since it would look the same as a missing view.

The order of the two statements in findViewById matters as much as the message. Moving the assignment after observeDestroy is safe on the successful path. Adding the observer can deliver catch-up events such as onCreate at once, but the observer overrides only onDestroy, so nothing calls back into findViewById before observedView is set. Each view lifecycle owner still gets exactly one observer, and the comment on observedView should now also state when it is set. The early return for a fragment without a view stays first, so that case still gives null.

The callers need no changes. createComponent passes an owner and the two callbacks to these constructors, and the parameters stay as they are. When registering with the fragment itself is refused, the constructor still throws, so no half-built component comes out of it.

A test should pin down four things. An unattached activity gives an IllegalStateException containing its class name. A refused view registration gives an IllegalStateException that names the fragment and the thread and has the original as its cause. After that refusal, a lookup on the main thread followed by destruction of the view calls onViewDestroy once. Two successful lookups in the same view also lead to a single onViewDestroy call, which guards the identity check against the new order.

@@ -30,13 +30,19 @@
 ) : AndroidExtensionsComponent {
 
     init {
-        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // An activity has no application until the system attaches it, which happens before
+        // onCreate but after the activity's own properties are initialised.
+        val application = checkNotNull(activity.application) {
+            "Views of ${activity.javaClass.name} were looked up before the activity was attached " +
+                "to its application; look them up in onCreate, after setContentView, or later"
+        }
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(destroyed: Activity) {
                 // The match is by identity, so other activities' destruction is ignored;
                 // unregistering first stops the application from keeping this callback, and with
                 // it the activity, afterwards.
                 if (destroyed !== activity) return
-                activity.application.unregisterActivityLifecycleCallbacks(this)
+                application.unregisterActivityLifecycleCallbacks(this)
                 onViewDestroy()
                 onComponentDestroy()
             }
@@ -53,6 +59,29 @@
     override fun findViewById(id: Int): View? = activity.findViewById(id)
 }
 
+/**
+ * Calls [onDestroyed] when the lifecycle of [owner] is destroyed.
+ *
+ * The lifecycle may refuse the observer, for instance away from the main thread. The refusal is
+ * rethrown with [ownerName] and the thread in its message, and with the original as its cause.
+ */
+private fun observeDestroy(owner: LifecycleOwner, ownerName: String, onDestroyed: () -> Unit) {
+    val observer = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            onDestroyed()
+        }
+    }
+    try {
+        owner.lifecycle.addObserver(observer)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot register on thread ${Thread.currentThread().name} for the destruction of " +
+                "$ownerName; its first view lookup must be on the main thread",
+            e
+        )
+    }
+}
+
 /** A fragment's views; the cache is emptied with its view and dropped with the fragment. */
 internal class AndroidExtensionsFragment(
     private val fragment: Fragment,
@@ -61,16 +90,13 @@
 ) : AndroidExtensionsComponent {
 
     /**
-     * Compared by identity so that each new view lifecycle owner gets exactly one observer.
+     * Compared by identity so that each new view lifecycle owner gets exactly one observer. Set
+     * only once that observer is registered.
      */
     private var observedView: LifecycleOwner? = null
 
     init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                onComponentDestroy()
-            }
-        })
+        observeDestroy(fragment, "fragment ${fragment.javaClass.name}", onComponentDestroy)
     }
 
     override fun findViewById(id: Int): View? {
@@ -79,12 +105,14 @@
         val view = fragment.view ?: return null
         val viewOwner = fragment.viewLifecycleOwner
         if (observedView !== viewOwner) {
+            // Registering comes first: if it fails, the owner must not count as observed, or later
+            // lookups would fill a cache that is never emptied with this view.
+            observeDestroy(
+                viewOwner,
+                "the view of fragment ${fragment.javaClass.name}",
+                onViewDestroy
+            )
             observedView = viewOwner
-            viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    onViewDestroy()
-                }
-            })
         }
         return view.findViewById(id)
     }
